An order webhook payload tells us which lines were approved and which were rejected, but nothing on it says what happened to the order as a whole. Anyone who wants to know whether an order was cancelled, fully approved, partly approved, fully rejected or still undecided has to compare the status text and add up four separate lists: approved and rejected medicines, and approved and rejected procedures. Each caller would probably do that a little differently. The payload should answer this question itself, in one consistent way. The JSON sent to webhook consumers and returned by the order details call must stay exactly as it is.

Today this class is a plain data carrier. Lombok generates the accessors, builder and constructors. Jackson writes every non-null field and ignores unknown ones on read. The outcome of the order is spread over several places. There is a `status` string, documented as upper case with a cancelled prescription sent as CANCELLED. There are also two pairs of lists: `approvedMedicines` and `rejectedMedicines`, and `approvedProcedures` and `rejectedProcedures`, the procedure pair being for orders that carry procedures instead of medicines. Nothing in the class combines these. A question as basic as "was this order partly approved?" needs a caller to null-check four lists, add their sizes and compare the status text by hand.

The cause is simply that the entity holds the raw pieces and no interpretation of them. Since this class is the webhook payload and also what the order details call returns, it is the natural single place for that interpretation. Building it in one helper elsewhere would leave the rule apart from the fields it depends on.

I want a small closed set of results: cancelled, pending, approved, partially approved and rejected. I will model it as a nested `Outcome` enum so callers can switch on it instead of comparing strings. The rule is as follows. A status of CANCELLED wins over everything else. Otherwise I count approved lines as the approved medicines plus the approved procedures, and rejected lines the same way. Both counts above zero gives PARTIALLY_APPROVED. Only approved lines gives APPROVED. Only rejected lines gives REJECTED. Neither gives PENDING.

Why not read the outcome from `status` alone? The only status value these lines document is CANCELLED. I do not want to guess the spelling of other states. The approved and rejected lists are what the doctor actually decided, so they are the reliable source for everything except cancellation. Cancellation is the one case the status states outright, and a cancelled order may still carry lines approved before it was cancelled. So checking it first is the right precedence.

I also considered comparing the decided lines with the ordered ones, `medicines` and `orderedProcedures`, to spot undecided leftovers. I am not doing that. The comment on `approvedMedicines` says each entry names the attributes the doctor changed from the ordered line. An approved line therefore does not have to match an ordered line one to one. "Ordered minus approved minus rejected" would not reliably mean "still undecided", and a rule built on it would misreport orders the doctor reworked. The ordered lists stay out of the outcome, and I will note that in the comment on the procedure lists so nobody assumes otherwise.

The largest risk is the wire format. Jackson auto-detects public `is…` and `get…` methods as properties. Left alone, `isCancelled()`, `getApprovedLineCount()`, `getRejectedLineCount()` and `getOutcome()` would add `cancelled`, `approvedLineCount`, `rejectedLineCount` and `outcome` to every payload. That would change what webhook consumers receive, which I must not do. Every derived method therefore gets `@JsonIgnore`, which means a new import from the Jackson annotations package the file already uses. None of those property names matches an existing field, so the annotation cannot hide a real property by accident. On read, a payload that happens to contain `outcome` is still accepted, because `ignoreUnknown = true` already covers it.

Storing the outcome as a field was the other obvious option, and I reject it. A field would be part of `@AllArgsConstructor` and the builder. The constructor's parameter list would change, and the value could drift from the lists it summarises. With `NON_NULL` it would also be emitted whenever set. Deriving it on demand keeps the builder, the constructors and the Lombok equality exactly as they are, because those are generated from fields only. The one static constant I introduce for the CANCELLED text is static, so Lombok and Jackson both skip it.

Null handling follows the class's own conventions. Every list here is optional and omitted from the JSON when null. I need a private `sizeOf(Collection<?>)` that treats null as zero. Taking a `Collection` rather than a `List` lets it cover any of the line lists, and it needs `java.util.Collection` imported. An empty list and a null list count the same, which is what a reader of the JSON would expect: no approved lines either way.

The cancellation check compares exactly with "CANCELLED". The status is documented as upper case and canceled prescriptions as sent with that spelling. A lowercase "cancelled" or the single-L "CANCELED" will not count as cancelled. That is deliberate. Quietly widening the match would hide a producer sending an undocumented value. A null status is simply not cancelled.

Here is an example under the present code. An order is built with `status` null, two entries in `approvedMedicines`, `approvedProcedures` null and one entry in `rejectedProcedures`. Serialising it gives the same JSON as before, and no accessor tells the caller the order was only partly approved. Under the new code the JSON is unchanged. `getApprovedLineCount()` gives 2 + 0 = 2, `getRejectedLineCount()` gives 0 + 1 = 1, and `getOutcome()` gives PARTIALLY_APPROVED.

A second example: `status` is "CANCELLED", with one approved medicine and nothing else. Today the caller has to know to compare the string. Now `isCancelled()` is true and `getOutcome()` is CANCELLED, even though the approved count is 1. If every list is null and the status is null, both counts are 0 and the outcome is PENDING.

Several comments need to follow. The file header and the class Javadoc should say that an outcome is derived and never written to the JSON. The `status` comment should say that CANCELLED takes precedence in that outcome. The approved and rejected medicine comments should say they count together with their procedure counterparts. The procedure-list comment should say that only the approved and rejected procedures count, not `orderedProcedures`. The `rxDownloadUrl` comment stays as it is. Tying it to the outcome would claim something these lines do not establish.

The existing users keep working as before. `OrderComponent` builds the entity through `orderMapper.toOrderWebhookResponseEntity(...)` and `OrderService` holds one. Neither depends on a changed signature, since no field, accessor, constructor or builder method changes.

A test should pin down several things. Serialising a fully populated entity must produce no `cancelled`, `approvedLineCount`, `rejectedLineCount` or `outcome` keys. Deserialising JSON that contains an `outcome` key must not fail. The outcome table needs one test per result: CANCELLED overriding approved lines, PENDING with null lists and with empty lists, APPROVED with only approved procedures, REJECTED with only rejected medicines, and PARTIALLY_APPROVED mixing medicines and procedures. Finally, "cancelled" in lowercase must not count as cancelled.

@@ -4,11 +4,14 @@
  * patient, and the ordered lines split into approved and rejected lists. It also holds clinical
  * notes and links to the prescription file. Medicines use the order's own types, while all three
  * procedure lists use the prescription's Procedure type. Unknown properties are ignored on read.
+ * An overall outcome is derived on demand from the status and the approved and rejected lines; it
+ * is never written to the JSON.
  */
 package com.cyralor.onerx.model.order;
 
 import com.cyralor.onerx.model.prescription.PrescriptionPatient;
 import com.cyralor.onerx.model.prescription.procedure.Procedure;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,13 +20,15 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * An order with its prescription's outcome: the order webhook payload, also returned by the order
- * details call.
+ * details call. {@link #getOutcome()} sums up the order as a whole without adding anything to the
+ * payload.
  */
 @Data
 @Builder
@@ -43,7 +48,10 @@
     @JsonProperty("myrxReferenceId")
     private String myrxReferenceId;
 
-    /** Upper case; a canceled prescription is sent as CANCELLED. */
+    /**
+     * Upper case; a canceled prescription is sent as CANCELLED, which takes precedence over the
+     * approved and rejected lines when the outcome is derived.
+     */
     @JsonProperty("status")
     private String status;
 
@@ -87,17 +95,20 @@
     private List<OrderedMedicine> medicines;
 
     /**
-     * Each entry also names the attributes the doctor changed from the ordered line.
+     * Each entry also names the attributes the doctor changed from the ordered line. Counted
+     * together with approvedProcedures as the approved lines of the outcome.
      */
     @JsonProperty("approvedMedicines")
     private List<ApprovedOrderedMedicine> approvedMedicines;
 
+    /** Counted together with rejectedProcedures as the rejected lines of the outcome. */
     @JsonProperty("rejectedMedicines")
     private List<RejectedOrderedMedicine> rejectedMedicines;
 
     /**
      * The three procedure lists mirror the medicine lists, for orders that carry procedures
-     * instead of medicines.
+     * instead of medicines. Only the approved and rejected procedures feed the outcome; the
+     * ordered ones do not, since the doctor may change lines while approving them.
      */
     @JsonProperty("orderedProcedures")
     private List<Procedure> orderedProcedures;
@@ -152,4 +163,78 @@
     /** The order's custom attributes, returned unchanged. */
     @JsonProperty("customAttributes")
     private Map<String, Object> customAttributes;
+
+    /** The status text of a cancelled prescription. */
+    private static final String CANCELLED_STATUS = "CANCELLED";
+
+    /**
+     * The overall result of the order, read from its status and its approved and rejected lines.
+     */
+    public enum Outcome {
+        /** The status is CANCELLED, whatever the lines say. */
+        CANCELLED,
+        /** No line has been approved or rejected yet. */
+        PENDING,
+        /** At least one line is approved and none is rejected. */
+        APPROVED,
+        /** Some lines are approved and others are rejected. */
+        PARTIALLY_APPROVED,
+        /** At least one line is rejected and none is approved. */
+        REJECTED
+    }
+
+    /**
+     * Whether the order was cancelled. The status is compared exactly, as it is sent in upper case.
+     *
+     * @return true when the status is CANCELLED
+     */
+    @JsonIgnore
+    public boolean isCancelled() {
+        return CANCELLED_STATUS.equals(status);
+    }
+
+    /**
+     * @return the number of approved medicines plus approved procedures; an absent list counts as none
+     */
+    @JsonIgnore
+    public int getApprovedLineCount() {
+        return sizeOf(approvedMedicines) + sizeOf(approvedProcedures);
+    }
+
+    /**
+     * @return the number of rejected medicines plus rejected procedures; an absent list counts as none
+     */
+    @JsonIgnore
+    public int getRejectedLineCount() {
+        return sizeOf(rejectedMedicines) + sizeOf(rejectedProcedures);
+    }
+
+    /**
+     * Derives the outcome of the whole order. Cancellation wins; otherwise the approved and
+     * rejected lines of medicines and procedures decide.
+     *
+     * @return the outcome, never null
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (isCancelled()) {
+            return Outcome.CANCELLED;
+        }
+        int approved = getApprovedLineCount();
+        int rejected = getRejectedLineCount();
+        if (approved > 0 && rejected > 0) {
+            return Outcome.PARTIALLY_APPROVED;
+        }
+        if (approved > 0) {
+            return Outcome.APPROVED;
+        }
+        if (rejected > 0) {
+            return Outcome.REJECTED;
+        }
+        return Outcome.PENDING;
+    }
+
+    private static int sizeOf(Collection<?> lines) {
+        return lines == null ? 0 : lines.size();
+    }
 }
